When a project fetch fails, the screen's handler receives a blank message that does not say which of the three fetches broke, so the screen cannot show an error or retry the right one. Let a screen choose, when it sets up the request, a message code for failures, and have each failure also say which fetch it came from. Screens that do not ask for this must see no difference.

Each method obtains a Message, posts on its own thread, and sets what and obj only after the post returns. If the post throws, the catch prints the stack trace and the finally block still sends the Message as it was obtained, with what 0, arg1 0 and obj null. The handler learns that something ended, but not that it was a failure of one particular fetch. NewCultivateActivity passes the same handler to all three calls, so the ambiguity is real there: a blank message could belong to the project list, the project class or the tagged list.

I want this to be opt-in. Sending a failure under 71, 72 or 73 with a null obj would be simpler, but a handler that parses obj for those codes would probably break on it, and existing screens would start receiving something they do not get today. Always filling arg1 would be milder, yet it would still leave what at 0, a value any other unlabelled message on the same handler can share. So the caller picks the failure code through a three-argument constructor, and the two-argument one delegates with 0, meaning no special code. The activity's existing calls keep compiling and keep getting the same blank message on failure.

With the option on, a failure has the chosen code in what and the code the reply would have had in arg1. Take getProjectClass("12") where the post throws: the present lines deliver what 0, arg1 0, obj null. With 79 chosen as the failure code, the handler gets what 79, arg1 72, obj null. If the post succeeds, both constructors give what 72 and the result in obj, exactly as now. A small private helper holds the rule so that the three catch blocks cannot drift apart. It runs before the finally block sends the Message, which matters because a Message must not be altered once it is sent.

There are limits to spell out. Zero cannot serve as a failure code, because it means the option is off, and a caller who picks 71, 72 or 73 would make failures look like replies again; the constructor comment says so rather than rejecting the value. Only an exception counts as a failure. If NetBaseUtils.getResponseForPost reports some problems by returning null or an error text instead of throwing, those still arrive as ordinary replies, and that still has to be checked in that class. The comment in getGetProjectList that describes the blank message is only true without a failure code afterwards, so it has to be reworded.

A test should force the post to throw for each of the three methods and pin down what and arg1 with a failure code set, then repeat one of them with the two-argument constructor and expect 0 in both. It should also confirm that a successful reply under the new constructor keeps its usual code and carries the result.

@@ -25,11 +25,30 @@
 public class NewCultivateRequest {
     private Context mContext;
     private Handler handler;
+    private int failedWhat;
 
     public NewCultivateRequest(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * With a non-zero failedWhat, a request whose post throws reaches the handler with
+     * what = failedWhat and arg1 = the code its reply would have had (71, 72 or 73).
+     * Choose a value other than those three. 0 leaves the failure Message as obtained.
+     */
+    public NewCultivateRequest(Context context, Handler handler, int failedWhat) {
         this.mContext = context;
         this.handler = handler;
+        this.failedWhat = failedWhat;
     }
+
+    private void markFailed(Message msg, int requestWhat) {
+        if (failedWhat != 0) {
+            msg.what = failedWhat;
+            msg.arg1 = requestWhat;
+        }
+    }
+
     /**
      *获取项目 根据门类
      */
@@ -40,15 +59,16 @@
             public void run() {
                 List<NameValuePair> name = new ArrayList<NameValuePair>();
                 name.add(new BasicNameValuePair("NewsClass", newsClass));
-                // If getResponseForPost throws, the finally block still sends msg with what and
-                // obj as obtained, so the handler receives a Message that matches none of 71, 72
-                // or 73.
+                // If getResponseForPost throws, the finally block still sends msg. Without a
+                // failedWhat it goes out as obtained and matches none of 71, 72 or 73; with one,
+                // markFailed labels it first.
                 try {
                     String result = NetBaseUtils.getResponseForPost("http://api.service.example/News/GetProjectList", name, mContext);
                     msg.what = 71;
                     msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(msg, 71);
                 } finally {
 
                     handler.sendMessage(msg);
@@ -75,6 +95,7 @@
                     msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(msg, 72);
                 } finally {
 
                     handler.sendMessage(msg);
@@ -101,6 +122,7 @@
                     msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(msg, 73);
                 } finally {
 
                     handler.sendMessage(msg);
